Team screens can show the wrong team after a session is saved. The saved user's team reaches storage, but the signed-in user that screens read keeps its previous team until the session is next loaded. A user saved without a team can even load back with none at all. Screens should show the saved user's team straight away, and an empty team when there is none.

The save path ends by turning user.getTeam() into JSON and writing it under the "team" key, and nothing there passes that team to the User returned by getUser(). The other fields are probably copied across before this point, so the team is the one part of the session where memory and storage drift apart. It matters on screen: TeamRecordsHomeFragment takes its team guid from the shared user, and TeamListFragment compares each entry's teamId with that same guid. Both work from the old team until something calls loadSession again.

Take a held user whose team guid is "T1" and a save for a user whose team guid is "T2". Today the stored JSON describes T2 while getUser().getTeam() still answers T1, so the list would match the wrong entry. With the team also set on the held user, both sides say T2 as soon as the save returns. If the caller passes the shared user itself, setting its own team back on it does no harm.

Copying the team raises the question of a user who has none. Handing a null to the shared object would trade a stale team for a crash, since callers go straight to team.guid and TeamListFragment declares the value as a non-null MyTeamBean. So a missing team becomes a new empty MyTeamBean, which is already what loading falls back to when the key is absent or the JSON is broken. I serialise that same object, so storage and memory describe the same thing. The stored value is still the Gson form of a MyTeamBean under the same key.

The loading side has the matching hole. For a null team the present save writes the text null, because that is how Gson renders it. On load that string has length 4, so it takes the parsing branch; fromJson returns null without throwing, the catch never runs, and currentUser.setTeam(team) receives null. Fixing only the save would leave devices that already hold that text exposed. I therefore let team start as null, parse only when there is text, and create the empty bean once afterwards if nothing usable came out. Absent text, a JSON null and a parse failure then all end in the same place, and the stack trace for a failure is still printed.

I considered calling loadSession at the end of the save, but that would reread every field just to correct one, and would put a parsed copy in place of the team the caller supplied. Setting the reference is simpler; the held user and the argument then share one team object, which I accept. Tests should pin down that saving a different team changes the held guid at once, that saving a null team gives a non-null empty team both immediately and after a load, and that a stored null text, an absent key and malformed JSON all load as an empty team.

@@ -112,18 +112,18 @@
         getUser().setIcc(icc);
         getUser().setIdentity(identity);
         User currentUser = getUser();
-        MyTeamBean team;
-        // No stored team, or a team that Gson fails to parse, leaves the user with a new empty
-        // MyTeamBean.
-        if (teamJson.length() == 0) {
-            team = new MyTeamBean();
-        } else {
+        MyTeamBean team = null;
+        // No stored team, a stored JSON null, or a team that Gson fails to parse leaves the user
+        // with a new empty MyTeamBean.
+        if (teamJson.length() != 0) {
             try {
                 team = gson.fromJson(teamJson, MyTeamBean.class);
             } catch (Exception e) {
                 e.printStackTrace();
-                team = new MyTeamBean();
             }
+        }
+        if (team == null) {
+            team = new MyTeamBean();
         }
         currentUser.setTeam(team);
     }
@@ -187,8 +187,15 @@
         prefs.putString("mobile", user.getMobile());
         prefs.putString("icc", user.getIcc());
         prefs.putInt("identity", user.getIdentity());
+        // The held User gets the team too, so team screens follow the saved user at once. A user
+        // without a team gets an empty MyTeamBean, the same as after loadSession.
+        MyTeamBean team = user.getTeam();
+        if (team == null) {
+            team = new MyTeamBean();
+        }
+        getUser().setTeam(team);
         // The team is stored as Gson JSON, the form that loadSession parses back.
-        String teamJson = gson.toJson(user.getTeam());
+        String teamJson = gson.toJson(team);
         prefs.putString("team", teamJson);
     }
 
